The article feed of a circle grows page by page, and someone deep in it has no quick way back up to the circle information and unread message hint at the head of the screen. The only route is to swipe through everything, and after looking at the top they have to swipe all the way down again to find their article.

Tapping the circle's title should take the reader to the top of the feed, and tapping it again there should put them back where they were reading. Once the feed is reloaded from its first page, the old place should be forgotten.

The class comment describes this screen as circle information plus an unread message hint, followed by articles that load another page whenever the reader reaches the end. That combination makes the top valuable and increasingly far away. Today the title does nothing when tapped: initView hands click listeners to the back button, the record button and tv_detail_info, and handleViewClick has no branch for the title, so even a click that arrived would end in default.

The need is a round trip, not just a one-way jump. Going to the top is the easier half, since a few hard flings manage it. Coming back is what hurts, because nothing on the screen remembers which article was being read. So I want one gesture with two meanings: away from the top it goes up and remembers the place, and at the top it goes back to the remembered place.

I decide between the two meanings by looking at where the list stands at the moment of the tap, not by keeping a flag that flips. A flag goes wrong as soon as the reader scrolls by hand between taps: someone who jumps up, reads down to the sixth row and taps again expects the top, whereas a flipped flag would throw them far down the feed. With the position as the test, any first visible row above 0 means "go up and remember this row", and the older place is simply overwritten.

To move the list I need the list. The refreshView field has its own type, and I would have to check whether that type offers any positioning calls, so I prefer not to depend on it. onScroll already receives the AbsListView that scrolls, and that platform class has everything I need to ask for the position. Keeping that reference in onScroll is one assignment beside lastVisibleIndex, whose calculation stays as it is. Until the first scroll callback the reference is null, and then the tap quietly does nothing.

Reusing lastVisibleIndex as the remembered place is tempting, but it does not fit. It is the first visible item plus the visible count minus 2, which describes the lower end of the window and is adjusted for comparison with the adapter's count. I want the first row in the list's own numbering, including any header rows, because that is the numbering the selection calls expect. getFirstVisiblePosition gives it directly and agrees with getChildAt(0), from which I take the offset.

The offset matters because an article row can be tall. If only the row number were kept, a reader halfway through a long article would come back to its beginning and have to search again. So I also store how far the row's top edge lies from the list's top padding. ListView takes such an offset in setSelectionFromTop. On AbsListView itself that method arrives only in a later platform level, so I check for ListView and cast, and any other kind of list falls back to plain setSelection, which loses the offset but still finds the row.

A concrete case: the reader has row 23 as the first visible row, its top 140 pixels above the edge, with no list padding. Under the present lines a tap on the title changes nothing and the list stays at row 23. Under the new lines the first tap stores returnIndex 23 and returnTop -140 and moves the list to row 0. A second tap finds the first visible row at 0 and a stored place, so it selects row 23 with offset -140 and sets returnIndex back to INVALID_POSITION.

A second case is a tap while row 0 is still partly on screen and nothing has been stored. The first visible position is 0, so there is no place worth remembering, yet the head of the feed may be scrolled partly out of sight. That falls to the last branch, which selects row 0 with offset 0. When the list is already fully at the top, the same call has no visible effect, so I need no separate test for it.

The stored place is only meaningful while the rows above it stay the same. In handleSuccess, setArticles is told through page > 1 whether the list follows earlier pages. For later pages the earlier rows remain, so a stored 23 still points at the same article and is kept. When page is 1 the list starts afresh, perhaps with a new article on top, and row 23 may be a different one, so I clear the place there. I do it on success and not when a refresh is requested, because a failed reload should leave both the old articles and the place usable.

There is still a narrow moment when rows have been replaced but the list has not been laid out again, so a tap could store a position from the old content. Returning therefore also requires returnIndex to be below the list's getCount. If a shorter feed has taken over, the tap goes to the top instead of asking for a row that does not exist.

A tap can also come while the list is still flinging, since touching the title does not stop it. Setting the selection alone may let the remaining fling carry the list onward, so I first call smoothScrollBy with a distance of 0, which ends a running fling. Ending it reports an idle scroll state, so onScrollStateChanged can run at that moment just as when a fling dies out by itself. I consider that acceptable, because the feed then does what it would have done anyway.

I choose a jump over an animated scroll. Animating across dozens of rows of text and pictures is slow, makes the list build every row on the way, and sends a stream of scroll states to the paging logic. A direct selection lays out only the destination. I also keep the place out of saved instance state: it is a convenience within one visit, and a recreated screen probably starts again from the first page, where an old row number means nothing.

Nothing changes for callers. SugarFriendMainActivity opens the screen with the same intent, and the existing test code, which calls onScroll and onScrollStateChanged directly with a list, still gets the same lastVisibleIndex: for a first visible row of 10 and 12 visible rows it remains 20. The added work in onScroll is one reference assignment, so the frequency of that callback is no concern.

A test should pin the round trip: with a laid-out list scrolled to a row above 0, a title click brings the first visible position to 0, and another click brings back the earlier row and its offset. It should then check that a second page arriving between the two clicks keeps the place, and that a successful first page makes the second click stay at the top. A click before any scroll callback should do nothing and not fail. One thing to confirm on a device is that clicks on the title reach handleViewClick like those of the other views given this listener, which is very probably so since all of them are registered the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torriren.doctor.BaseActivity;
@@ -29,7 +30,7 @@
 
 /**
  * 一个糖友圈的主页(发现页点我管理、我加入的圈子打开，参数join_sf_tyhId)：圈子信息和未读消息提示、文章(下拉刷新，
- * 滚到底加载下一页)，点文章看详情；发表到这个圈子，看圈子详情
+ * 滚到底加载下一页)，点文章看详情；点标题回到顶部，在顶部再点一次回到刚才看的位置；发表到这个圈子，看圈子详情
  */
 public class SugarFriendsCommunityActivity extends BaseActivity implements SugarFriendCRefreshView.CRefreshListener,
 		AbsListView.OnScrollListener {
@@ -55,6 +56,21 @@
 	private int lastVisibleIndex;
 	/** 下一页正在加载 */
 	private boolean loading;
+	/**
+	 * The scrolling list itself, as handed to onScroll. It is null until the first scroll callback,
+	 * and a tap on the title does nothing before then.
+	 */
+	private AbsListView feedList;
+	/**
+	 * First visible row at the moment a title tap took the reader to the top, in the list's own
+	 * numbering (header rows included). INVALID_POSITION when there is no place to go back to.
+	 */
+	private int returnIndex = AbsListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the returnIndex row. It is
+	 * negative when the row was partly scrolled out. Only meaningful while returnIndex is set.
+	 */
+	private int returnTop;
 	/**
 	 * Any broadcast with the refresh_dc_community action reloads the feed from page 1. It is
 	 * registered in initData and unregistered in onDestroy.
@@ -99,6 +115,8 @@
 		findViewById(R.id.doctorcommunity_icon_go_back_btn).setOnClickListener(this);
 		findViewById(R.id.doctorcommunity_icon_record_btn).setOnClickListener(this);
 		findViewById(R.id.tv_detail_info).setOnClickListener(this);
+		// The title doubles as the way to the top of the feed and back.
+		findViewById(R.id.doctorcommunity_title_txt).setOnClickListener(this);
 	}
 
 	final void loadArticles() {
@@ -114,6 +132,11 @@
 				// page > 1 tells the adapter whether this list follows earlier pages or is the
 				// first page.
 				adapter.setArticles(data.getArticleList(), page > 1);
+				if (page == 1) {
+					// The list starts afresh, so the remembered row may now be another article.
+					// Later pages only follow the earlier rows and leave it valid.
+					returnIndex = AbsListView.INVALID_POSITION;
+				}
 				refreshView.onRefreshSuccess();
 				refreshView.setLoadMoreComplete();
 				// The empty hint depends on the adapter's total after this update, not just on the
@@ -160,8 +183,49 @@
 		case R.id.tv_detail_info:
 			openActivity(new Intent(this, SugarFriendCommunityDetailActivity.class).putExtra("id", tyhId).putExtra("isJoin", 1));
 			break;
+		case R.id.doctorcommunity_title_txt:
+			toggleFeedTop();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点标题：不在顶部时记住当前位置并回到顶部，已在顶部时回到记住的位置
+	 */
+	private void toggleFeedTop() {
+		if (feedList == null) {
+			return;
+		}
+		int firstVisible = feedList.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			// Always remembers the latest place, also when the reader scrolled down by hand after
+			// an earlier jump.
+			View firstRow = feedList.getChildAt(0);
+			returnIndex = firstVisible;
+			returnTop = firstRow == null ? 0 : firstRow.getTop() - feedList.getListPaddingTop();
+			moveFeedTo(0, 0);
+		} else if (returnIndex != AbsListView.INVALID_POSITION && returnIndex < feedList.getCount()) {
+			moveFeedTo(returnIndex, returnTop);
+			returnIndex = AbsListView.INVALID_POSITION;
+		} else {
+			// Row 0 may still be partly scrolled out.
+			moveFeedTo(0, 0);
+		}
+	}
+
+	/**
+	 * Jumps to a row without animation, so the rows in between are not built on the way.
+	 */
+	private void moveFeedTo(int position, int top) {
+		// A zero distance ends a running fling, which could otherwise carry the list on after the
+		// jump.
+		feedList.smoothScrollBy(0, 0);
+		if (feedList instanceof ListView) {
+			((ListView) feedList).setSelectionFromTop(position, top);
+		} else {
+			feedList.setSelection(position);
 		}
 	}
 
@@ -183,6 +247,8 @@
 		// Only the latest position is kept here; the decision to load waits for a scroll-state
 		// change. Example: first 8 and 5 visible give 8 + 5 - 2 = 11.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
+		// Kept for the title tap, which moves this list.
+		feedList = view;
 	}
 
 	@Override
